The flashlight tab tests stop short in two places. Turning the torch back on via the switch checks the torch but not that the switch image returns to the "on" picture. Leaving screen-only mode for torch mode is not covered; only leaving the combined mode is. Both gaps should be tested.

The switch test clicks the switch twice. After the first click it checks both the torch state and the switch image (`button_crystal_flash_close`). After the second click it only checks that torch "0" is on again. The image the user actually sees after re-enabling is never pinned down. A listener that restored the torch but left the "off" picture would still pass. The start state already shows that "on" means `DrawableResources.button_crystal_flash`, so the same comparison after the second click is the natural check.

The mode tests cover entering screen mode, entering both mode, and going from both mode back to torch mode. Going from screen-only mode back to torch mode is missing. That path matters more, because screen mode turns the torch off. Today, clicking `frag_flash_light_mode_screen` leaves `getTorchMode("0")` false with the screen tip VISIBLE. After a further click on `frag_flash_light_mode_flash`, nothing checks the result. The torch should come back on and the tip should go to GONE, as it does on the both-to-torch path. Only the flash mode relights the torch from an off state here, so this is the case where a forgotten torch call would show.

I add a separate test rather than extending `screenModeLightsTheScreenAndNotTheTorch`. That test's assertions describe the screen state and should stay readable on their own. The new test mirrors `backToTorchModeEndsTheScreenLight` and uses the same helpers: `addFlashCamera`, `start`, clicks through the fragment's own views, and reads of the shadowed torch mode.

I deliberately do not assert brightness after returning to torch mode. Nothing in these tests establishes whether the fragment restores the old brightness or leaves it at 255, so a check either way would guess at behaviour. Both additions only add assertions; no existing check is loosened.

@@ -106,6 +106,8 @@
 
         fragment.requireView().findViewById(ViewIds.frag_flash_light_switch).performClick();
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        // The switch image follows the torch back to its "on" picture.
+        assertEquals(DrawableResources.button_crystal_flash, switchImage(fragment));
     }
 
     @Test
@@ -147,6 +149,20 @@
     }
 
     @Test
+    public void torchModeAfterScreenModeRelightsTheTorch() {
+        addFlashCamera();
+        FlashLightFragment fragment = start();
+        // Screen mode turns the torch off, so going back to torch mode must switch it on again.
+        fragment.requireView().findViewById(ViewIds.frag_flash_light_mode_screen).performClick();
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+
+        fragment.requireView().findViewById(ViewIds.frag_flash_light_mode_flash).performClick();
+
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(View.GONE, fragment.requireView().findViewById(ViewIds.frag_flash_light_screen_tip).getVisibility());
+    }
+
+    @Test
     public void deviceWithoutFlashGetsTheToast() {
         // Uses the package manager of the controller's context, the same one setUp turned the
         // feature on for.
